The summary tests pin each day's row and each total to fixed values, but never check that the totals agree with the rows beneath them. If the screen summed the wrong rows, or built the totals some other way, the tests would only catch it when the fixture numbers happen to differ.

Nothing covers opening the summary a second time. Rows could pile up under the old ones unnoticed. A failing reply is only tested on a fresh screen, never after a good load had drawn rows.

The tests should cover all three.

The test class opens the summary by clicking position 1 of the navigation drawer and reads the result back through two helpers. `text` reads one view's text, and `rows` turns a container into one line per child, of the form "date (₹ amount) = count". The main test compares these lines with yesterday's and today's expected rows, and compares `order_delivered_count` and `order_assigned_count` with the literal strings "(₹ 245) 2" and "(₹ 245) 5". The second test sets the user to 999, opens the summary, and expects the no-record view, a hidden `itemLayout` and the retry message. It then cuts the network and expects the no-connection message.

The comment in the main test explains why the totals are what they are: 95 + 150 = 245 in both, and the counts are 1 + 1 and 2 + 3. That relationship is only stated in prose. The assertions compare each total against a constant, so a screen that computed the totals independently of the rows, or from a stale or partial list, would still pass as long as the constants matched. I want the test to say directly that each total is the sum of the rows in its container.

To do that I need a helper that walks a container the way `rows` does and adds up the bracketed amounts and the counts. It returns a string in the same shape as the total views, "(₹ amount) count", so it can be compared with `text(...)` directly. The count comes straight from `order_count`. The amount is inside `date_text` together with the day, as the comment in `rows` notes, so I pull it out with a regular expression on "(₹ digits)". If a row has no bracketed amount at all, the helper should fail loudly with `assertTrue(m.find())` rather than silently adding nothing. That needs `assertTrue` and the `java.util.regex` imports. I match whole numbers only, because every amount the fixture produces (95 and 150) is whole and the totals are printed the same way. Accepting decimals would force me to choose a number format the screen may not share.

For the fixture, the helper gives "(₹ 95+150) 1+1", which is "(₹ 245) 2" for `layout_delivered`. For `layout_assigned` it gives "(₹ 245) 5", exactly the literals already asserted. So the new checks agree with the existing ones today, and they keep meaning something if the fixture changes. I keep the literal assertions rather than replacing them. Dropping them would loosen the test, because the sums alone cannot tell a correct screen from one that shows no rows and zero totals.

The second gap is loading the summary twice. `openSummary` clicks drawer position 1 again, which probably reloads the fragment or at least re-runs the request. The containers are `LinearLayout`s that the screen fills child by child, so forgetting to clear them before refilling is an easy mistake. With that bug, `rows(R.id.layout_delivered)` would return four lines instead of two, and `sum` would give "(₹ 490) 2+2", that is "(₹ 490) 4", while the total view would probably still read "(₹ 245) 2". A new test opens the summary, records both containers' rows, opens it again, and checks that the rows are the same strings and that the sums still equal the totals. I compare against what the first load drew rather than against the dates again, so the test is about the reload and not a copy of the first test.

The third gap is the order of success and failure. The existing failure test sets user 999 before the first load, so the screen has never drawn rows when the failure arrives. The more realistic case is a good load followed by a failing one. There, a screen that only shows the no-record view without hiding `itemLayout` would leave old figures on display beside the "no record" message. A new test opens the summary for the default user and confirms the no-record view is gone. It then sets 999, opens the summary again, and expects `no_record_layout` visible, `itemLayout` gone and "Please try again..!" as the latest message. Those are the same expectations the existing test already holds for a failing reply, so I add no assumption about what a failure looks like.

I considered folding the reload and the failure-after-success checks into the two existing tests. The main test would become a sequence of unrelated phases, and a failure in the reload part would hide whether the first load was right. Separate tests name the behaviour they guard and fail independently. The sum check, on the other hand, belongs in the main test. It states the relationship that test's own comment describes.

The class comment lists what the tests cover, so I extend it. The totals must equal the sums of the rows, opening the summary again replaces its rows, and the unknown-user message is checked after a good load as well. The no-connection part is unchanged, and so are the helpers' existing outputs and every existing assertion.

Edge cases are few. If a container were empty, `sum` would give "(₹ 0) 0", which is the right total for no rows, so the helper stays correct even where no rows are drawn. The new tests use only views and helpers the file already reads: `layout_delivered`, `layout_assigned`, the two total views, `no_record_layout`, `itemLayout`, `AppPreferences.setAppuserId` and `latestMessage`. Nothing outside the test class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Checks the account summary opened through drawer position 1: the date on top, the per-day rows
- * for delivered and assigned orders, and the totals. It also checks the error messages for an
- * unknown user and for no network. Days are formatted with the default locale, as the screen's
- * are.
+ * for delivered and assigned orders, and the totals, which must equal the sums of the rows. It also
+ * checks that opening the summary again replaces its rows, and the error messages for an unknown
+ * user, also after a good load, and for no network. Days are formatted with the default locale, as
+ * the screen's are.
  */
 package com.valmero.iofdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SummaryTest extends Harness {
 
@@ -50,6 +54,22 @@
 		return rows.toString();
 	}
 
+	/** The rows of the container added up, in the form of the total above it: "(₹ amount) count". */
+	private String sum(int container) {
+		LinearLayout layout = (LinearLayout) main.findViewById(container);
+		Pattern amount = Pattern.compile("\\(\u20B9 (\\d+)\\)");
+		int money = 0;
+		int orders = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			Matcher m = amount.matcher(text(row, R.id.date_text));
+			assertTrue(m.find());
+			money += Integer.parseInt(m.group(1));
+			orders += Integer.parseInt(text(row, R.id.order_count));
+		}
+		return "(\u20B9 " + money + ") " + orders;
+	}
+
 	@Test
 	public void showsDeliveredAndAssignedOrdersPerDate() {
 		main = openHome();
@@ -68,7 +88,25 @@
 		assertEquals(yesterday + " (\u20B9 95) = 2\n" + today + " (\u20B9 150) = 3\n", rows(R.id.layout_assigned));
 		assertEquals("(\u20B9 245) 2", text(main.getWindow().getDecorView(), R.id.order_delivered_count));
 		assertEquals("(\u20B9 245) 5", text(main.getWindow().getDecorView(), R.id.order_assigned_count));
+		// The totals are the rows added up, not figures of their own.
+		assertEquals(sum(R.id.layout_delivered), text(main.getWindow().getDecorView(), R.id.order_delivered_count));
+		assertEquals(sum(R.id.layout_assigned), text(main.getWindow().getDecorView(), R.id.order_assigned_count));
 		assertEquals(View.GONE, main.findViewById(R.id.no_record_layout).getVisibility());
+	}
+
+	@Test
+	public void openingTheSummaryAgainReplacesItsRows() {
+		main = openHome();
+		openSummary();
+		String delivered = rows(R.id.layout_delivered);
+		String assigned = rows(R.id.layout_assigned);
+
+		// A second load draws the same days again; they must not be appended below the first ones.
+		openSummary();
+		assertEquals(delivered, rows(R.id.layout_delivered));
+		assertEquals(assigned, rows(R.id.layout_assigned));
+		assertEquals(sum(R.id.layout_delivered), text(main.getWindow().getDecorView(), R.id.order_delivered_count));
+		assertEquals(sum(R.id.layout_assigned), text(main.getWindow().getDecorView(), R.id.order_assigned_count));
 	}
 
 	@Test
@@ -86,4 +124,18 @@
 		openSummary();
 		assertEquals("No internet connection..!", latestMessage());
 	}
+
+	@Test
+	public void aFailingReplyAfterAGoodOneHidesTheRows() {
+		main = openHome();
+		openSummary();
+		assertEquals(View.GONE, main.findViewById(R.id.no_record_layout).getVisibility());
+
+		// Rows from the good load must not stay on screen next to the no-record view.
+		AppPreferences.setAppuserId(main, "999");
+		openSummary();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.no_record_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.itemLayout).getVisibility());
+		assertEquals("Please try again..!", latestMessage());
+	}
 }
